The message handling in `SessionLifecycleHandler` is hard to follow because it depends on bare numbers and an inverted test. The dialog role first checks that the code is not -3, -2 or -1, hides the dismiss case inside that check, and leaves the button clicks to the `else`. The number 1 means a role in one place and a dismiss request in another, and only comments explain the codes. Make each role and message code readable where it is used, with each case stated directly. Every message must be handled exactly as it is today, and the numeric values must not change.

The handler picks its role from `mode`, which the no-argument constructor sets to 0 and the `CoroutineContext` constructor sets to 1. `handleMessage` then branches on `mode` and interprets `message.what` separately for each role. The behaviour is sound, but the reader has to carry the meaning of every number from the constructors and the comments into the branches.

The dialog branch is the worst part. Its condition asks whether `what` is different from -3, -2 and -1, so the button case, which is the main one, ends up in the `else`. The dismiss case sits in a nested `if`, and the ignored codes have no branch at all. A three-line comment has to explain what the structure could say itself. Anyone adding a code would have to work out which side of a triple negation it belongs on.

The numbers also overlap. In the constructor 1 is the session role, while in the dialog branch 1 is a request to dismiss the dialog. The session branch compares `message.what` with 3, which is unrelated to the -3 of the neutral button. None of this is wrong at run time, but a quick search for one of these values mixes different concepts.

I want the dialog branch to be a `when` on `message.what` with one arm per outcome. The first arm lists `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are the platform's names for -1, -2 and -3. The second arm is the dismiss request, and an explicit `else -> Unit` covers the codes that are ignored. For the codes that belong to this class I add private constants in a companion object: `MODE_DIALOG`, `MODE_SESSION`, `MSG_DISMISS_DIALOG` and `MSG_SESSION_UPDATE`. The button codes get no local copies, since the platform already defines them and the file already uses `DialogInterface`.

I considered splitting the class into two handlers, because the two roles share little. Both constructors are probably used elsewhere, though, so that would be a wider change than this readability problem needs. An enum for `mode` would be tidier in isolation, but it would change the field's type, and other code may read it as an integer. Named integer constants keep the values 0 and 1 and give most of the benefit. Moving each branch into its own method is also possible, but once the dialog branch is flat, both fit comfortably in `handleMessage`.

Take a dialog message with `what` equal to -2. Today the first comparison is true and the second is false, so control goes to the `else`, and the listener in `obj` gets `onClick` with the dialog and -2. With the new `when`, -2 matches `BUTTON_NEGATIVE` in the first arm and the same call is made with the same arguments. With `what` equal to 1, today all three inequalities hold and the nested `if` calls `dismiss()`; afterwards the `MSG_DISMISS_DIALOG` arm calls it directly. With `what` equal to 2, nothing happens in either form.

Some details must survive the restructuring. The dialog is read through the `WeakReference` in `target`, and the cast is to the nullable `DialogInterface?`, so a collected dialog still reaches the listener as null. The casts on `obj` stay inside their own arms, so an ignored code still never touches `obj`. The outer `when` keeps its `else` for the session role, so only a `mode` of 0 selects the dialog handling, as now.

Both branches end in a `return` with nothing after the `when`, so these statements have no effect and can go. In the session branch the test becomes a comparison with `MSG_SESSION_UPDATE`, whose value is 3, and its comment should speak of a session update instead of code 3. Unexpected session codes still end in `super.handleMessage(message)`. The constants are private, so callers gain no new names, and whoever sends these messages can go on using the same numbers.

A test should pin the dialog role for -1, -2, -3, 1 and one unknown code such as 2, checking that the listener receives the dialog and the exact button code, that only 1 dismisses, and that 2 does nothing. One case with a cleared reference should confirm that the listener is called with null. For the session role, it is worth sending 1 as well as 3, because 1 must not be taken for a dismiss request there. Asserting that `mode` is 0 and 1 after the respective constructors would guard the values themselves.

@@ -22,38 +22,40 @@
     var target: Any? = null
 
     constructor() : super() {
-        this.mode = 0
+        this.mode = MODE_DIALOG
     }
 
     constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
-        this.mode = 1
+        this.mode = MODE_SESSION
         this.target = backgroundDispatcher
     }
 
     override fun handleMessage(message: Message) {
         when (mode) {
-            0 -> {
-                val what = message.what
-                // A what of -1, -2 or -3 (DialogInterface's positive, negative and neutral button
-                // codes) calls the listener in obj with the dialog. A what of 1 dismisses the
-                // dialog in obj, and any other code is ignored.
-                if (what != -3 && what != -2 && what != -1) {
-                    if (what == 1) {
-                        (message.obj as DialogInterface).dismiss()
+            MODE_DIALOG -> {
+                when (message.what) {
+                    // For a button, obj holds the listener, which is called with the dialog.
+                    DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL -> {
+                        (message.obj as DialogInterface.OnClickListener).onClick(
+                            (target as WeakReference<*>).get() as DialogInterface?,
+                            message.what
+                        )
                     }
-                } else {
-                    (message.obj as DialogInterface.OnClickListener).onClick(
-                        (target as WeakReference<*>).get() as DialogInterface?,
-                        message.what
-                    )
+
+                    // Here obj holds the dialog itself.
+                    MSG_DISMISS_DIALOG -> (message.obj as DialogInterface).dismiss()
+
+                    // Any other code is ignored.
+                    else -> Unit
                 }
-                return
             }
 
             else -> {
-                // Only code 3 starts work. It launches CustomKeySyncContinuation in a scope built
-                // from the stored context.
-                if (message.what == 3) {
+                // Only a session update starts work. It launches CustomKeySyncContinuation in a
+                // scope built from the stored context.
+                if (message.what == MSG_SESSION_UPDATE) {
                     val data = message.data
                     // A missing bundle or extra gives an empty string rather than null.
                     val string: String = data?.getString("SessionUpdateExtra") ?: ""
@@ -72,8 +74,17 @@
                     // Unexpected codes are logged, then left to the base Handler.
                     super.handleMessage(message)
                 }
-                return
             }
         }
     }
+
+    private companion object {
+        // Values of mode.
+        const val MODE_DIALOG = 0
+        const val MODE_SESSION = 1
+
+        // Message codes. The first belongs to the dialog role, the second to the session role.
+        const val MSG_DISMISS_DIALOG = 1
+        const val MSG_SESSION_UPDATE = 3
+    }
 }
